When a 403 response passes through the forbidden-error interceptor, the body is read to check for the update-required error codes and then handed back as a rebuilt copy. That copy is always labelled "application/json; charset=utf-8", whatever the server actually sent. An HTML or plain-text error page, a body with no type at all, or JSON in another charset comes back under a different type than its response headers declare, and the byte length changes with it. The rebuilt body should keep the original media type and charset, so error handling further down sees what the server sent.

Today the interceptor reads the whole 403 body as text. It decodes it with the charset from the body's Content-Type, UTF-8 if there is none, or whatever a leading byte order mark says. Then it builds a replacement body. That replacement uses a fixed `MediaType.get("application/json")`, which has no charset, so it becomes "application/json; charset=utf-8" and the text is re-encoded as UTF-8. The `contentType` read from `responseBody` is local to the try block and never reaches the rebuild. Whatever the server declared is lost once the body has been consumed.

This matters because the copy is the only body anything downstream sees. The client is built with this interceptor added through `addInterceptor`, so every error handler and converter gets the rewritten body. A 403 from a proxy or gateway is often an HTML page. Relabelled as JSON, it invites a JSON parser to try it. The body's type also disagrees with the Content-Type header, which `response.newBuilder()` carries over unchanged. A body that arrived with no Content-Type suddenly gains one.

The fix is to carry the original `MediaType` through to the rebuild. I will hoist `contentType` out of the try block so it is still in scope after `closeFinally`, and pass it to `ResponseBody.create`, including when it is null. OkHttp accepts a null type there. The encoding charset follows the same type: the charset it declares via `charset(null)`, or UTF-8 when it declares none. That UTF-8 default is also what a reader of the copy assumes for a type without a charset, so decoding the copy gives back the same text.

One option the code hints at is to keep the current block and only swap the hard-coded string for the original type's string. That would keep the habit of appending "; charset=utf-8" when no charset is declared, which still changes the header-visible type for any body without an explicit charset. Another option is to pass the original `BufferedSource` through untouched, but it has already been drained by `readString`. So I keep the decoded text and only re-encode it faithfully.

Two examples. First, a 403 with "text/html; charset=ISO-8859-1" and body "<p>Café</p>", 11 characters. Today it comes back as "application/json; charset=utf-8" with a content length of 12, because "é" takes two bytes in UTF-8. With the change it stays "text/html; charset=ISO-8859-1", is encoded back in ISO-8859-1, and has length 11, matching the original. Second, "application/json" with body {"errorCode":403001}. It still triggers the broadcast exactly as before. Its copy is now typed "application/json" instead of "application/json; charset=utf-8", and the bytes are identical because the text is ASCII.

There are a few edge cases. If the declared charset is one the runtime does not support, `charset(null)` returns null and the text is written as UTF-8 under the original label. A reader would run into the same unsupported charset it would have met on the untouched response. If a byte order mark overrode the declared charset, the text is now re-encoded in the declared one. Characters it cannot represent would be replaced, but such a body was already inconsistent with its own header. A stripped BOM also makes the copy a few bytes shorter than the original. That length mismatch with the carried-over headers is outside what this change tries to fix.

Nothing else moves. The request headers, the status check against `ErrorType.FORBIDDEN`, the error code test and the broadcast are untouched. Non-403 responses still pass through as they are. Two comments need mending: the one on the rebuild, which says the type never comes from the original, and the class comment, which should say the copy keeps the content type.

A test should serve a 403 with an HTML body and a non-UTF-8 charset and assert that `body().contentType()` equals the original and `contentLength()` equals the original byte count. A second case should serve a body with no Content-Type and check that the rebuilt body's type is null. A third should check that the 403001 JSON case still sends "broadcastUpdateApp" and that `body().string()` returns the same text.

@@ -3,7 +3,7 @@
  * headers, then inspects any response whose code equals ErrorType.FORBIDDEN's id. For such a
  * response it reads the whole body as text. If the JSON errorCode is one of two values, it sends a
  * local "broadcastUpdateApp" broadcast. Reading drains the body, so the response is rebuilt with
- * the same text before being returned; other responses pass through untouched.
+ * the same text and content type before being returned; other responses pass through untouched.
  */
 package app.network;
 
@@ -69,9 +69,10 @@
         if (response.code() == ErrorType.FORBIDDEN.getId()) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
+            // Kept outside the read so the rebuilt body below can carry the same type.
+            MediaType contentType = responseBody.contentType();
             String bodyText;
             try {
-                MediaType contentType = responseBody.contentType();
                 Charset charset;
                 // The charset comes from the Content-Type and defaults to UTF-8 when there is
                 // none; a leading byte order mark overrides either choice.
@@ -108,16 +109,14 @@
             }
             // The original body has been consumed, so the response is rebuilt with a copy of it.
             Response.Builder responseBuilder = response.newBuilder();
-            MediaType mediaType = MediaType.get("application/json");
             Charset bodyCharset = Charsets.UTF_8;
-            // MediaType.get("application/json") carries no charset, so charset(null) gives null
-            // and the type becomes "application/json; charset=utf-8" with UTF-8 encoding. The
-            // rebuilt body's type never comes from the original response.
-            if (mediaType != null) {
-                Charset declaredCharset = mediaType.charset(null);
-                if (declaredCharset == null) {
-                    mediaType = MediaType.get(mediaType + "; charset=utf-8");
-                } else {
+            // The rebuilt body keeps the original media type, including a missing one, so it
+            // matches the response's Content-Type header. The text is encoded in the charset that
+            // type declares, or UTF-8 when it declares none, which is also what a reader of the
+            // copy assumes in that case.
+            if (contentType != null) {
+                Charset declaredCharset = contentType.charset(null);
+                if (declaredCharset != null) {
                     bodyCharset = declaredCharset;
                 }
             }
@@ -126,7 +125,7 @@
             // The content length is the encoded byte count, not the character count, so multi-byte
             // text is sized correctly.
             long size = buffer.size();
-            responseBuilder.body(ResponseBody.create(mediaType, size, buffer));
+            responseBuilder.body(ResponseBody.create(contentType, size, buffer));
             response = responseBuilder.build();
         }
         return response;
